Make an ad expiry belong to the start that created it. Today, a timer or a re-check that is already under way when the expiry is cancelled or restarted still acts: it can report the ad as expired after a cancel, bring a cancelled expiry back to life, report the same expiry twice, or tear down the newer start that replaced it. A listener could then discard a fresh ad or handle one expiry twice. Each start should report expiry at most once, and never if it was cancelled or replaced before it came to fire. Public methods and the conditions for scheduling the timer stay as they are.

The class keeps one deadline in O000OoO and one timer in O000OoO0, and has two routes that end in onAdExpired(). One is the Runnable handed to the timer, the other is the re-check in O00000o(). Both routes act on whatever state the object holds when they run. Neither asks whether the start they were set up for is still the one that counts, and that is the root of everything I want to fix.

The Runnable is the plainest case. Its run() calls O000000o() and then onAdExpired(), with no condition at all. If another thread cancels the expiry just after run() has begun, stopping the timer probably no longer helps, because the task is already executing. The cancel completes, the Runnable performs a second, harmless cancel, and the listener is told that the ad expired anyway.

A restart in that same moment is worse. Say start A is made with 60000 when the clock reads 1000000, so the deadline is 1060000. At 1060000 the Runnable for A begins while another thread calls O000000o(60000) for a new ad. If the restart takes the lock first, it registers the receiver and sets up a timer for B. The Runnable for A then calls O000000o(), which unregisters the receiver and cancels B, and reports an expiry. The listener hears about expiry for an ad that has a full minute left, and B will never be reported at its own time.

The re-check has its own version of the problem. It subtracts the current time from O000OoO, but the lines that cancel do not reset that field. With the same start at 1000000 and a cancel at 1020000, a re-check that was already being delivered might run at 1020001. It computes 39999 remaining and calls O000000o(39999), which registers the receiver again and may set a timer. The cancelled expiry is alive once more and can fire at 1060000. Whether a broadcast can arrive after unregisterReceiver depends on the broadcast manager, which I still have to check, but dispatching from a list collected earlier is common enough that I do not want to rely on the opposite.

Finally, both routes can win at once. The re-check finds the time used up, cancels under the lock and leaves the lock to call the listener. A Runnable that was waiting for that lock inside O000000o() then continues and calls the listener too. One start, two callbacks.

What is missing is an identity for each start. I introduce a small private class, PendingExpiry, that holds the deadline and nothing else, and a field pendingExpiry that points to the one start still allowed to fire. Starting stores a new instance, cancelling stores null, and a Runnable keeps the instance it was made for. Comparing references then answers the question that the present lines never ask.

The decision to fire moves into one method, fireIfPending. Under the lock it compares the given expiry with pendingExpiry and returns if they differ. If they match it calls O000000o(), which clears the field, and only then, outside the lock, does it call onAdExpired(). Because the check and the clearing happen in one locked section, only one of two competing routes can get through. Both the Runnable and the re-check go this way, so there is no second place where the rule could be forgotten.

I considered a plain boolean such as "active" instead. It would stop a late callback after a cancel and the double callback, but not the restart case: B sets the flag to true again, and the late Runnable for A sees true and goes ahead. A counter would work as well as an object, but the deadline would then sit beside it as a second field that has to be kept in step. Putting the deadline inside the object that stands for the start removes O000OoO, and with it the stale value that lets a cancelled expiry come back.

Another option is to hold the lock during onAdExpired(). That would also close the last small gap: a cancel that arrives after fireIfPending has left the lock, but before the listener has been entered, still sees the callback. I leave this gap open on purpose. The listener is outside code and probably loads another ad or takes locks of its own, so calling it while holding O00O0Oo invites a deadlock. The present re-check already calls it outside the lock, and I keep that. The promise is therefore that a start cancelled or replaced before it comes to fire stays silent.

The re-check should also stop going through the public start method. Doing so unregisters and registers the receiver again and would now create a new PendingExpiry for what is really the same start. A Runnable from the earlier timer would then look outdated although its start is still valid. I split the scheduling into scheduleTimer, which takes the expiry and a delay, and both the start and the re-check use it. The receiver stays registered throughout, since a non-null pendingExpiry implies that the start registered it and no cancel has followed.

The condition around the timer has to move along unchanged. A timer is set only when FORCE_EXPIRY_TIMER is on or isInBackground() is false, and the re-check gets that condition today because it passes through the start method. If I left it behind in the start, a re-check would set a timer in cases where it currently sets none. scheduleTimer also calls O00000Oo() first, which I take to be the helper that drops the running timer, so that there is still only one. For the start this repeats what O000000o() has just done, which should be harmless.

O00000o0() deserves a thought, because it stops the timer without ending the start. It must not clear pendingExpiry, otherwise a later re-check would find nothing and the expiry would be lost. I leave its body alone and put a comment on it, since the difference between stopping the timer and cancelling the expiry now matters. If the Runnable has already begun when that method runs, it still fires, which is right: the deadline has passed and the start is still valid.

The boundary does not move. The present code treats a remaining time of zero or less as expired, and the new code reschedules only when it is greater than zero, so exactly zero still fires. In the first example, the late Runnable for A now finds B in pendingExpiry and returns, leaving B's timer and receiver untouched. In the second, the re-check at 1020001 finds null and returns without registering anything. An undisturbed start of 60000 behaves as before and fires once. The deadline continues to use System.currentTimeMillis(); choosing another clock is a separate question that I do not mix in here.

A test should capture the Runnable given to the timer and run it by hand. I would pin down four cases: running it after a cancel gives no callback; running A's after B has started gives no callback and leaves B able to fire; running it twice gives one callback; and a re-check after a cancel neither registers the receiver nor sets a timer. A fifth case should stop the timer through O00000o0(), run a re-check with time left and then let the new timer fire, expecting exactly one callback. Callers need no change, since O000000o(), O000000o(long) and the listener interface keep their signatures.

@@ -16,6 +16,8 @@
 /**
  * Fires {@link O00000Oo_2#onAdExpired()} once the expiry time is reached. One broadcast cancels the pending timer,
  * another one re-checks the expiry time and either fires the callback or schedules the remaining time.
+ * <p>
+ * Each start fires the callback at most once. A timer or re-check that comes too late for its start is ignored.
  */
 public class O00000Oo
     implements AppLovinBroadcastManager.Receiver
@@ -23,7 +25,8 @@
     private final Object      O00O0Oo = new Object();
     private final O0000Oo     O000Oo0O;
     private final O00000Oo_2  O000Oo0o;
-    private long              O000OoO;
+    // The start that may still fire, null if there is none. Guarded by O00O0Oo.
+    private PendingExpiry     pendingExpiry;
     private O0000o0o          O000OoO0;
 
     public O00000Oo(final O0000Oo sdk, final O00000Oo_2 listener)
@@ -42,31 +45,31 @@
     }
 
     // If the current time >= the expiry time, immediately fires the callback. Otherwise, it resets the timer.
+    // Does nothing if the expiry was cancelled or has already fired.
     private void O00000o()
     {
-        final boolean expired;
-        synchronized ( O00O0Oo )
-        {
-            final long timeRemainingMillis = O000OoO - System.currentTimeMillis();
-            if ( timeRemainingMillis <= 0 )
-            {
-                expired = true;
-                O000000o();
-            }
-            else
-            {
-                expired = false;
-
-                O000000o( timeRemainingMillis );
-            }
-        }
-
-        if ( expired )
-        {
-            O000Oo0o.onAdExpired();
-        }
-    }
-
+        final PendingExpiry expiry;
+        synchronized ( O00O0Oo )
+        {
+            expiry = pendingExpiry;
+            if ( expiry == null )
+            {
+                return;
+            }
+
+            final long timeRemainingMillis = expiry.remainingMillis();
+            if ( timeRemainingMillis > 0 )
+            {
+                // Still the same start, and its receiver is registered, so only the timer is set again
+                scheduleTimer( expiry, timeRemainingMillis );
+                return;
+            }
+        }
+
+        fireIfPending( expiry );
+    }
+
+    // Stops the timer but keeps the expiry pending, so that a later re-check can fire it or set the timer again.
     private void O00000o0()
     {
         synchronized ( O00O0Oo )
@@ -75,6 +78,26 @@
         }
     }
 
+    // Ends the given expiry and fires the callback, unless it was cancelled, replaced or fired in the meantime.
+    private void fireIfPending(final PendingExpiry expiry)
+    {
+        synchronized ( O00O0Oo )
+        {
+            if ( pendingExpiry != expiry )
+            {
+                return;
+            }
+
+            O000000o();
+        }
+
+        // Called without the lock, because the listener may take locks of its own
+        O000Oo0o.onAdExpired();
+    }
+
+    /**
+     * Cancels the pending expiry, if any. It can not fire or be scheduled again afterwards.
+     */
     public void O000000o()
     {
         synchronized ( O00O0Oo )
@@ -82,13 +105,16 @@
             O00000Oo();
 
             O000Oo0O.O000O0oo().unregisterReceiver( this );
+
+            pendingExpiry = null;
         }
     }
 
     /**
      * Starts the timer for the given number of {@code millis}.
      * <p>
-     * Cancels any existing timer that may already be running (because we only want one).
+     * Cancels any existing timer that may already be running (because we only want one). The start it belonged to is
+     * replaced by this one and can not fire anymore.
      *
      * @param expiryTimeMillis Number of milliseconds to wait before timing out.
      */
@@ -98,21 +124,31 @@
         {
             O000000o();
 
-            this.O000OoO = System.currentTimeMillis() + expiryTimeMillis;
+            pendingExpiry = new PendingExpiry( System.currentTimeMillis() + expiryTimeMillis );
 
             O000Oo0O.O000O0oo().registerReceiver( this, new IntentFilter( TextCipher.decrypt("") ) );
             O000Oo0O.O000O0oo().registerReceiver( this, new IntentFilter( TextCipher.decrypt("") ) );
 
+            scheduleTimer( pendingExpiry, expiryTimeMillis );
+        }
+    }
+
+    // Replaces the running timer, if any, with one that fires the given expiry after the delay.
+    private void scheduleTimer(final PendingExpiry expiry, final long delayMillis)
+    {
+        synchronized ( O00O0Oo )
+        {
+            O00000Oo();
+
             // The timer is only scheduled when the setting is on or the state check is false
             if ( O000Oo0O.O000000o(SettingDefaults.FORCE_EXPIRY_TIMER).booleanValue() || !O000Oo0O.O000O00o().isInBackground() )
             {
-                O000OoO0 = O0000o0o.O000000o( expiryTimeMillis, O000Oo0O, new Runnable()
+                O000OoO0 = O0000o0o.O000000o( delayMillis, O000Oo0O, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        O000000o();
-                        O000Oo0o.onAdExpired();
+                        fireIfPending( expiry );
                     }
                 } );
             }
@@ -140,6 +176,24 @@
         }
     }
 
+    /**
+     * One start of the timer. Every start gets its own instance, so comparing references tells it from an older one.
+     */
+    private static final class PendingExpiry
+    {
+        private final long expiryTimestampMillis;
+
+        private PendingExpiry(final long expiryTimestampMillis)
+        {
+            this.expiryTimestampMillis = expiryTimestampMillis;
+        }
+
+        private long remainingMillis()
+        {
+            return expiryTimestampMillis - System.currentTimeMillis();
+        }
+    }
+
     public interface O00000Oo_2
     {
         void onAdExpired();
